When a list row is reused for an item that is not a project Map, it keeps the previous project's name, description, play or assign button and origin image. A non-project row can then look like a project and offer a clickable button. It should show none of that.

getView reuses convertView whenever the list hands one back. Only the Map branch sets the name and description text, the visibility of the play and assign buttons, the play/stop icon and the origin image. A row built earlier for a project and later reused for a non-Map item keeps all of that state unchanged. The buttons are also indexed before the type check, so the stale button now points at the non-Map position. A click handler that looks the row up by that index probably expects a project there and does not get one.

Example: position 0 is a Map with name "Beat" and a non-empty soundFile, so its row shows "Beat" and a visible play button. If that view is reused for position 5, which holds a non-Map item, the current code leaves "Beat" on screen, keeps the play button visible and maps it to 5 in projectButtonIndex. With the fix, the same row shows empty name and description, both buttons GONE and no origin image.

The fix is an else branch that resets everything the Map branch binds except the play/stop icon. I prefer this to skipping the button indexing for non-Map rows. The existing comment deliberately indexes first so a recycled button's old position is always replaced by put. Removing that would leave a stale position mapped instead. Hiding both buttons means the indexed entry can never be clicked, so the index stays consistent and harmless. I clear the origin with setImageDrawable(null) rather than picking one of the two drawables, because neither origin applies to a non-project item. The header comment says nothing else is bound for non-Map items, and that stops being true, so it has to be updated.

Edge cases: a freshly inflated row for a non-Map item gets the same cleared state, which matches the layout's purpose. Rows for Map items are untouched because the else only runs for non-Map items. A test should bind a project row, then call getView with that view for a non-Map position. It should assert empty texts, both buttons GONE, a null origin drawable, and that projectButtonIndex maps the play button to the new position.

@@ -3,7 +3,8 @@
  * its Project under "this", which set the row's play or assign-sound button, play/stop icon and
  * origin image. getView also records the play and assign buttons' positions in the activity's
  * indexes, so click handlers can find the row. Items that are not Maps still get a row inflated
- * and their buttons indexed, but nothing else is bound.
+ * and their buttons indexed, but the row is cleared: empty texts, both buttons hidden and no
+ * origin image, so a recycled project row shows nothing stale.
  */
 package de.norrelia.ufxloops;
 
@@ -92,6 +93,14 @@
             } else {
                 originView.setImageResource(R.drawable.ufx_favicon);
             }
+        } else {
+            // A recycled project row keeps its bound state, so reset everything the Map branch
+            // sets; with both buttons hidden their indexed positions can never be clicked.
+            nameView.setText("");
+            descriptionView.setText("");
+            playButton.setVisibility(View.GONE);
+            assignButton.setVisibility(View.GONE);
+            originView.setImageDrawable(null);
         }
         return rowView;
     }
